The contest details tab shows nothing until two requests have succeeded: the contest, and then its draft group. Almost every row comes from the contest alone, so a slow draft group keeps known information off the screen, and a failed one leaves the first load empty.

Show the contest's own details as soon as the contest arrives, on first load and on refresh. The refresh indicator should run until the draft group arrives or the user gives up. The game style name and competition rows should then fill in. A refresh must not make existing competition rows disappear meanwhile.

The contest response handler does two things today. It computes `payoutDetailsInfo` from the contest and then calls `getDraftGroupDetails`. Nothing is published at that point. The only `onNext` on `contestDetailsBehaviorSubject` sits at the end of `createDetailsList`, which needs both a `Contest` and a `DraftGroupsResponse3`, so the list waits for the second response.

That wait buys very little. The draft group is used for the name in the game-style row, which already falls back to `viewText`, and for the competition rows, which are skipped for mega contests. As the comments on these lines say, the game-style tap uses the contest's own `gameTypeId`. The remaining rows are probably all built from the contest and `payoutDetailsInfo`, so the contest response is enough for a useful screen.

The failure case is worse than the slow case. When the draft-group request fails and the user dismisses the dialog, `cancelLoading` runs and no list is published. On a first load, `contestDetailsBehaviorSubject` has no value, so the bound list stays at its empty default even though the contest arrived.

I want the same row-building code to serve both moments. I therefore turn the body of `createDetailsList` into a private `buildDetailsRows` that accepts a nullable draft group and returns the list. A separate, shorter builder for the contest-only rows would duplicate the display order, and the two copies would drift apart. With a single builder, the early list is the full list minus what the draft group contributes.

`createDetailsList` is public, so it keeps its name, its parameters and its contract: it publishes the complete list and then clears the swipe flag. The constructor does not change either. That matters because the Dagger component creates this view model from Java, and a Kotlin default argument would not help that call.

The early publication lives in a new private `showContestRows`, which the handler calls after assigning `payoutDetailsInfo` and before `getDraftGroupDetails`. Both orderings are necessary. `payoutDetailsInfo` is `lateinit`, and building rows before it is set throws `UninitializedPropertyAccessException`. If the draft-group request answered synchronously and the contest rows were published afterwards, the early list would be emitted last, and the swipe flag would be raised again with nothing left to clear it.

Publishing early is not enough by itself, because the initial loading state would probably still cover the list while the second request runs. `isLoadingFirstProperty` is only true while the swipe flag is false. `showContestRows` therefore sets the swipe flag to true after publishing, which hands over from the initial loading state to the refresh indicator. I considered a third subject that records whether rows exist, but it would hide the initial state without telling the user that something is still loading. The swipe flag does both jobs, and both `createDetailsList` and `cancelLoading` already end the loading by clearing it.

A refresh needs one more piece. If the early list were always built without a draft group, competition rows already on screen would vanish and come back a moment later, and the game-style label would fall back to `viewText` in between. I keep the last draft group in `lastDraftGroupDetails` and build the early list with it. The contest values are then fresh at once, while the draft-group values stay as they were until the new response replaces them. The view model serves a single contest key, so the draft group is probably the same one each time. If it ever differs, the next successful response corrects the rows.

Take a contest that is not a mega contest, with a draft group whose first game type is named "Classic". Under the present lines, the list is empty after the contest response and gets all its rows, with "Classic" as the game style, after the draft-group response. Under the new lines, the contest response publishes the contest rows with `viewText` as the game-style label and no competition rows, and the swipe flag becomes true. The draft-group response then publishes the complete list with "Classic" and the competition rows, and the flag returns to false.

Now let the draft-group request fail for the same contest, with the user dismissing the dialog. Today the bound list is still empty. With the change, the contest rows remain, the game-style row still opens the scoring rules, and `cancelLoading` stops the indicator. If the user retries instead, the swipe flag is still true, so the rows stay visible and the initial loading state does not return while that request runs. On a failed refresh, the user keeps the new contest values together with the earlier competition rows.

For a mega contest, the early list differs from the complete one only in the game-style label, because the competition rows are excluded either way. The new condition keeps the `isMegaContest` check and adds a null check on the draft group, so `createCompetitionRowsForContest` still receives a non-null argument. A response without a contest still goes to the branch that only clears the swipe flag.

Observers will notice two differences. `contestDetailsProperty` now receives two lists per successful load instead of one, and `isSwipeLoadingProperty` becomes true during a first load, which until now only happened on a refresh. One detail needs checking: `createDetailsList` clears the swipe flag while the draft-group request may still count as loading, depending on when `IsLoadingTransformer` emits false. `isLoadingFirstProperty` could then be true for an instant. A refresh clears the flag at the same point today, so I expect no visible effect.

`lastDraftGroupDetails` has to be declared above the `init` block that starts the first request. If the services answer synchronously, as they may in a test, a property initialised further down would be reset to null after `createDetailsList` had stored a value in it. Several comments also stop being accurate, namely the file overview and the ones on the list subject, the swipe flag, the initial loading property and `payoutDetailsInfo`, so I bring them in line with the new sequence.

A test should hold the draft-group response back, deliver the contest, and assert that rows are present, that no competition rows were requested, that `isSwipeLoadingProperty` is true and that `isLoadingFirstProperty` is false. Releasing the response should add the competition rows and clear the swipe flag. A second test should fail the draft group, dismiss the dialog and find the contest rows still there with both indicators off. A third should reload after a complete load and check that the first list published by the refresh still contains the competition rows. Any existing test that counts emissions of the list would need its expectation raised.

@@ -1,10 +1,11 @@
 /*
  * Fetches a contest and then its draft group, and turns both into an ordered list of display rows
  * exposed through data-binding Properties. Construction starts the contest request. A response
- * with a contest first builds the payout rows, then starts the draft-group request, and only that
- * request's result assembles and publishes the full list. Two subjects carry loading state: one is
- * driven by IsLoadingTransformer on both requests, and the other is set by swipe refresh and
- * cleared when rows are published, on cancel, or when no contest comes back. Clickable rows call
+ * with a contest builds the payout rows, publishes everything the contest alone can fill, and then
+ * starts the draft-group request, whose result publishes the complete list. Two subjects carry
+ * loading state: one is driven by IsLoadingTransformer on both requests, and the other is set by
+ * swipe refresh and while a draft group loads behind contest rows. The second one is cleared when
+ * the complete list is published, on cancel, or when no contest comes back. Clickable rows call
  * back into this class to share, open web pages, navigate or start the contest flow.
  */
 package com.jalvolia.core.fantasycommon.contest.contestdetails
@@ -98,15 +99,24 @@
     private val viewText by lazy { resourceLookup.getString(R.string.fantasycommon_view_link) }
 
     /**
-     * Has no initial value, so the bound list stays at the Property's empty default until
-     * createDetailsList first publishes.
+     * Has no initial value, so the bound list stays at the Property's empty default until the
+     * first contest response publishes its rows.
      */
     private val contestDetailsBehaviorSubject = BehaviorSubject.create<ArrayList<BaseContestDetailsRow>>()
+
     /**
      * Starts at false so the combineLatest in isLoadingFirstProperty can emit as soon as the
-     * details-loading subject does.
+     * details-loading subject does. It is true during a swipe refresh, and also on a first load
+     * while contest rows are shown and the draft group is still on its way.
      */
     private val isSwipeLoadingBehaviorSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The draft group of the latest complete list, or null before the first one. A refresh uses it
+     * to keep the draft-group rows in place until the new response arrives. It must stay above the
+     * init block, because a synchronous response there already writes to it.
+     */
+    private var lastDraftGroupDetails: DraftGroupsResponse3? = null
 
     /**
      * Shared by the contest and draft-group requests through IsLoadingTransformer, and forced to
@@ -117,7 +127,8 @@
 
     val isSwipeLoadingProperty = Property.create(false, isSwipeLoadingBehaviorSubject)
 
-    // Shows the initial loading state only when the load was not started by a swipe refresh
+    // Shows the initial loading state only while the swipe flag is false. This leaves out swipe
+    // refreshes, and first loads that already show contest rows and wait for the draft group.
     val isLoadingFirstProperty = Property.create(
         false,
         Observables.combineLatest(
@@ -130,9 +141,9 @@
         ItemBinding.of(ContestDetailsRowItemBinder())
 
     /**
-     * Assigned in the contest response handler before the draft-group request starts.
-     * createDetailsList reads it, so calling that method before any contest response arrives
-     * throws UninitializedPropertyAccessException.
+     * Assigned in the contest response handler before any rows are built. buildDetailsRows reads
+     * it, so calling createDetailsList before any contest response arrives throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var payoutDetailsInfo: PayoutDetailsInfo
 
@@ -177,9 +188,11 @@
             .subscribeOn(schedulerProvider.io())
             .safeSubscribe(fragmentContextProvider.lifecycle) { contestDetailResponse ->
                 contestDetailResponse.contest?.let {
-                    // The order matters: payoutDetailsInfo must be set before the draft-group
-                    // response reaches createDetailsList, which reads it.
+                    // The order matters: payoutDetailsInfo must be set before any rows are built,
+                    // and the contest rows must be published before the draft-group request starts,
+                    // so that they can never replace the complete list.
                     payoutDetailsInfo = getPayoutDetailsInfoFromContestResponse(it)
+                    showContestRows(it)
                     getDraftGroupDetails(it)
                 } ?: isSwipeLoadingBehaviorSubject.onNext(false)
             }
@@ -195,6 +208,7 @@
             .compose(
                 dialogManager.withManagedNetworkErrorDialogWithDismiss(
                     Action0 { getDraftGroupDetails(contest) },
+                    // Dismissing only stops the indicators. The contest rows stay on screen.
                     { cancelLoading() },
                 ),
             )
@@ -218,15 +232,43 @@
     }
 
     /**
-     * Rows are added in display order. The method finishes by publishing the list and clearing the
-     * swipe flag, so the refresh indicator stops only once rows exist.
+     * Publishes rows as soon as the contest is known, so its details do not wait for the
+     * draft-group request. On a first load there is no draft group yet, so the game-style row
+     * shows viewText and the competition rows are left out. On a refresh the last draft group is
+     * used, so its rows do not disappear and come back.
+     *
+     * The swipe flag is raised because the draft group is still to come. The refresh indicator
+     * takes over from the initial loading state until createDetailsList or cancelLoading clears
+     * the flag.
+     */
+    private fun showContestRows(contest: Contest) {
+        contestDetailsBehaviorSubject.onNext(buildDetailsRows(contest, lastDraftGroupDetails))
+        isSwipeLoadingBehaviorSubject.onNext(true)
+    }
+
+    /**
+     * Publishes the complete list and then clears the swipe flag, so the refresh indicator stops
+     * only once the draft-group rows exist. The draft group is kept for the next refresh.
      */
     fun createDetailsList(
         contest: Contest,
         draftGroupDetails: DraftGroupsResponse3,
     ) {
-        // A new list is built on every call, so a refresh replaces the previous rows instead of
-        // appending to them.
+        lastDraftGroupDetails = draftGroupDetails
+        contestDetailsBehaviorSubject.onNext(buildDetailsRows(contest, draftGroupDetails))
+        isSwipeLoadingBehaviorSubject.onNext(false)
+    }
+
+    /**
+     * Rows are added in display order. Without a draft group, the result holds everything that the
+     * contest alone can fill, in the same order as the complete list.
+     */
+    private fun buildDetailsRows(
+        contest: Contest,
+        draftGroupDetails: DraftGroupsResponse3?,
+    ): ArrayList<BaseContestDetailsRow> {
+        // A new list is built on every call, so each publication replaces the previous rows
+        // instead of appending to them.
         val contestDetailList = ArrayList<BaseContestDetailsRow>()
         if (shouldShowContestName) {
             contestDetailList.add(UnclickableTitleRow(contest.name))
@@ -309,13 +351,13 @@
                 contest.sport,
             ),
         )
-        // The label is the first game type of the first game style, or viewText when any step in
-        // that chain is null or empty. Tapping loads the scoring rules for the contest's
-        // gameTypeId.
+        // The label is the first game type of the first game style, or viewText when there is no
+        // draft group yet or any step in that chain is null or empty. Tapping loads the scoring
+        // rules for the contest's gameTypeId, so the link works without a draft group.
         contestDetailList.add(
             ClickableDetailsRowWithLink(
                 resourceLookup.getString(R.string.fantasycommon_game_style),
-                draftGroupDetails.gameStyles?.firstOrNull()?.gameTypes?.firstOrNull()?.name
+                draftGroupDetails?.gameStyles?.firstOrNull()?.gameTypes?.firstOrNull()?.name
                     ?: viewText,
                 "",
                 { openScoringRules(contest.gameTypeId) },
@@ -368,11 +410,11 @@
             contestDetailList.addAll(contestDetailRowFormatter.createMegaContestSchedule(contest))
         }
         contestDetailList.addAll(payoutDetailsInfo.payoutStructureRows)
-        if (!contest.isMegaContest) {
+        // The competition rows come last, so adding them later does not move the rows above them.
+        if (!contest.isMegaContest && draftGroupDetails != null) {
             contestDetailList.addAll(contestDetailRowFormatter.createCompetitionRowsForContest(draftGroupDetails))
         }
-        contestDetailsBehaviorSubject.onNext(contestDetailList)
-        isSwipeLoadingBehaviorSubject.onNext(false)
+        return contestDetailList
     }
 
     /**
